When a scanned trip code returns a successful response that is neither a metro nor a bus journey, or whose data is not in the expected form, the journey screen gets no callback at all and the user is left without an explanation. A refused share request is equally silent. Unusable trip responses should lead to the server error state, and a refused share should show the server's message.

The trip lookup already treats an unsuccessful response, or one without data, as a server error. The gaps are inside the successful branch. There the data must be a JSON object, it is parsed into QrRoutingData, and the switch handles types 1 and 2 only. If the data is some other kind of JSON, if parsing yields null, or if the type is anything else, onNext finishes without calling mRootView. The comments there even state that the view is left unchanged. The share lookup has the same weakness: it calls getShareInfoSuccess when isSuccess() is true and does nothing otherwise.

For the trip I want every route through onNext to end in one view callback. The natural target is onServerError(), because the neighbouring branch already uses it for a successful response without data, and an unreadable trip is the same situation for the user: the server answered, but there is nothing to display. Showing the response's message would be a worse fit, since these responses report success and their text probably says so. So the null result, an unknown routing type and a non-object payload all go to onServerError(), while types 1 and 2 keep their parsing and their callbacks.

A refused share is different. The response itself says it failed, so its message is the most useful thing to pass on, and the journey is probably already on screen, so replacing it with an error state would be too heavy. I use showMessage(json.getMessage()) for that case. A successful share still calls getShareInfoSuccess with the data exactly as before, and thrown failures still go to the default handling of RxErrorHandler. The class description says that share acts only on success, which stops being true, so that sentence has to change too; the ad lookup keeps its silent behaviour.

Take a successful response whose data is an object with routing type 3. Today the switch matches no case and the view hears nothing; afterwards onServerError() is called once. With data that is a JSON array such as [], which hasData() probably accepts, the isJsonObject() test fails and nothing happens today; afterwards this also gives onServerError(). An object of type 2 gives showBusInfo both before and after. In the null case the early return stays after the callback, so the switch never runs on a null object.

Tests should pin down one callback for each trip response: metro for 1, bus for 2, and a server error for an unknown type and for an array payload, with neither show method called in the last two. For sharing, an unsuccessful response should reach showMessage with the server's text and never getShareInfoSuccess. Whether the view copes with an empty message still has to be checked. The constructor and the injected fields, which the generated factory and members injector rely on, are not affected.

@@ -2,7 +2,8 @@
  * Drives the journey detail screen for a scanned QR trip code. Each public method issues one model
  * request, applies RxUtils scheduling tied to the view, and turns the response into at most one
  * view callback. Trip details, railway details and the supplement pre-check send failures to
- * distinct view states, while the ad and share lookups act only on success. The model and view
+ * distinct view states, an unsuccessful share response shows the server's message, and the ad
+ * lookup acts only on success. The model and view
  * arrive through the constructor, and the other collaborators are set as fields afterwards; every
  * subscriber is built with mErrorHandler, so it must be injected before any query runs.
  */
@@ -88,11 +89,12 @@
                                 // only to read the routing type, then into the metro or bus
                                 // subtype so that its extra fields are filled.
                                 QrRoutingData routingData = gson.fromJson(jsonData, QrRoutingData.class);
-                                if (routingData == null) return;
+                                if (routingData == null) {
+                                    mRootView.onServerError();
+                                    return;
+                                }
                                 // 1：地铁行程，2：公交行程
                                 switch (routingData.getRoutingType()) {
-                                    // Routing types other than 1 and 2 match no case, so the view
-                                    // gets no callback and no error is shown.
                                     case 1:
                                         QrMetroRoutingData metroRoutingData = gson.fromJson(jsonData, QrMetroRoutingData.class);
                                         mRootView.showMetroInfo(metroRoutingData);
@@ -101,12 +103,20 @@
                                         QrBusRoutingData busRoutingData = gson.fromJson(jsonData, QrBusRoutingData.class);
                                         mRootView.showBusInfo(busRoutingData);
                                         break;
+                                    default:
+                                        // This lookup only knows metro and bus journeys, so any
+                                        // other routing type is reported as a server error rather
+                                        // than leaving the view without a callback.
+                                        mRootView.onServerError();
+                                        break;
                                 }
+                            } else {
+                                // The response reports success, but its data is not a JSON object,
+                                // so there is no trip to parse.
+                                mRootView.onServerError();
                             }
                         } else {
-                            // Reached when the response is unsuccessful or has no data; a
-                            // successful response whose data is not a JSON object takes neither
-                            // branch and leaves the view unchanged.
+                            // Reached when the response is unsuccessful or has no data.
                             mRootView.onServerError();
                         }
                     }
@@ -139,8 +149,8 @@
      * 行程分享
      */
     public void getShareInfo() {
-        // Without an onError override, failures here go to RxErrorHandler's default handling, and
-        // an unsuccessful response is dropped silently.
+        // Without an onError override, failures here go to RxErrorHandler's default handling; an
+        // unsuccessful response is shown as a message carrying the server's text.
         mModel.shareJourney()
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShareInfo>>(mErrorHandler) {
@@ -149,6 +159,8 @@
                     public void onNext(BaseJson<ShareInfo> json) {
                         if (json.isSuccess()) {
                             mRootView.getShareInfoSuccess(json.getData());
+                        } else {
+                            mRootView.showMessage(json.getMessage());
                         }
                     }
                 });
